The shipping tax and listing tax calculations each carry their own copy of the tax country lookup, and the shipping one also reuses the name of a property for its tax result. Make this logic simpler and keep the lookup rule in one place, so the two taxes cannot drift apart. Calculated amounts must stay the same.

Both calculateShippingTax and calculateBasicTax start with the same expression: take the country of deliveryAddress, pass it to taxCountryProvider.getType, and return 0.0 if anything along the way is null. The rule for which country taxes a purchase is therefore written twice, and a change to one copy could leave shipping and listing taxed under different countries. In addition, calculateShippingTax copies the shippingOption property into a local called shipping, then declares another local called shippingOption that holds a pair whose first value is the tax. A comment is needed just to explain that shadowing.

I want the lookup in one private function, findTaxCountry, which returns null when there is no country to tax under. Each caller keeps its own early return of 0.0, because that default belongs to the amount and not to the country. I considered a helper that takes a lambda and returns the finished tax, but it would hide two short, readable calls behind another layer. A stored property is also less suitable, since this is a parcelable data class and the country is derived from values it already holds. With the lookup gone, the shipping calculation fits in one safe-call chain, so both locals and the shadowing disappear.

The order of checks stays as it is: the country is resolved first, and the shipping option is consulted only afterwards. If deliveryAddress is null, both functions return 0.0 now and still do. If the country resolves and the shipping pair has 0.75 as its first value, the present code stores the pair in the shadowing local and returns 0.75, while the new chain reads the same first value directly. A null shippingOption or a null pair still ends in 0.0.

No public signature changes, so the code that multiplies calculateBasicTax by the quantity for the total price is unaffected. A test should pin down both taxes for a missing address, an address without a country, and a country the provider does not resolve, plus one resolved country where each tax returns the first value of its pair.

@@ -53,16 +53,16 @@
         else shipping.price.plusMoney(calculateShippingTax())
     }
 
+    /**
+     * Returns the tax country for the delivery address, or null when the address, its country or
+     * the provider result is null.
+     */
+    private fun findTaxCountry() = deliveryAddress?.country?.let { taxCountryProvider.getType(it) }
+
     private fun calculateShippingTax(): Double {
-        // The elvis returns 0.0 when the address, its country or the provider result is null.
-        val taxCountry = deliveryAddress?.country?.let { taxCountryProvider.getType(it) } ?: return 0.0
-
-        val shipping = shippingOption
-        // This local shadows the property and holds the calculated pair. Its first value is used
-        // as the tax, and a null pair gives 0.0.
-        val shippingOption = shipping?.let { it.calculateShippingTax(taxCountry) }
-
-        return shippingOption?.first ?: 0.0
+        val taxCountry = findTaxCountry() ?: return 0.0
+        // The pair's first value is the tax. A null shipping option or a null pair gives 0.0.
+        return shippingOption?.calculateShippingTax(taxCountry)?.first ?: 0.0
     }
 
     /**
@@ -80,7 +80,7 @@
     }
 
     fun calculateBasicTax(listing: BasicListing): Double {
-        val taxCountry = deliveryAddress?.country?.let { taxCountryProvider.getType(it) } ?: return 0.0
+        val taxCountry = findTaxCountry() ?: return 0.0
         // Uses the same country lookup as shipping tax, taking the pair's first value or 0.0.
         return listing.calculateTaxOffsetPrice(taxCountry)?.first ?: 0.0
     }
